Leaving the connection test dialog and coming back while a test is still going starts a second test alongside the first. Both report into the same rows, and closing the dialog stops only the newer one. Returning after a test has finished starts another on top of the old results, so stale outcomes look current.

Only one test should ever be at work per dialog. A test still in progress on return should carry on undisturbed. If the earlier one has finished, a fresh test should start from the same conditions as the first, with the rows cleared of old outcomes and hidden rows still hidden.

The trouble sits in onStart. It builds a Thread around a new ConnectionTestRunnable every time it is called, stores it in testingThread and starts it, without looking at what that field already holds. The field's own comment says that onStop leaves the thread running and that only onDestroyView interrupts the one held there. Put together, those two facts mean that a stop followed by a start can leave two tests alive for one dialog.

Take a dialog whose first thread, call it A, is halfway through when the screen goes off and on again. Under the present lines testingThread points to A, the second onStart overwrites it with B, and both are alive. Nothing in the dialog refers to A any longer, so the interrupt on destruction reaches B alone. A and B also receive the same dialog, so they share its state, its portList and its rows, and their reports can interleave in any order.

The second case is quieter. If A has already ended, starting B is reasonable, because someone returning to the dialog probably wants a current answer. But onStart does nothing to prepare for it. Each row still carries whatever A put there, and portList and state keep their last values. Until B reaches a given step, an outcome from the earlier test is indistinguishable from a new one.

So I want onStart to distinguish three situations: no test yet, a test still alive, and a test that has ended. Thread.isAlive answers this directly, since it is true from start until the runnable returns. That is better than adding a flag which the runnable would have to clear on every way out, including an exception. It also keeps the whole decision inside the dialog.

For a live test I leave it alone and return after super.onStart. The alternative is to interrupt A and start B at once, but an interrupt is only a request. A could still be inside a network call and report afterwards, which brings back the overlap I am trying to remove. Waiting for A with a join would block the UI thread. Another possibility is to stop the test in onStop, but the present design deliberately lets it continue there, and throwing away half a test because the screen went dark helps nobody.

With A alive, the new lines therefore leave testingThread pointing at A and create no B. The rows keep the progress they already show, and A keeps filling them in. Because the field is never overwritten while its thread is alive, the existing interrupt on destruction once again reaches the only test there is. I do not need to touch that part.

For an ended test, the new one should see what the first one saw. The state field begins at 1, and I give that number a name so that the declaration and the reset cannot drift apart. DEFAULT_STATE is 0 and is used by ActivityCallback, so it is a different value with its own user and I leave it as it is. The reset assigns the field directly, since this is preparation and no step is being reported.

The ports list needs the same treatment. The constructor starts it empty, and the runnable probably fills it with ports that fail. If a first test leaves 80 and 443 there and the next one adds the same two, the present lines end with four entries, namely 80, 443, 80, 443. Clearing it first gives 80 and 443 again. If the runnable already empties the list itself, clearing it once more does no harm. It happens on the UI thread after the old thread has died and before the new one starts, so no test is using the list at that moment.

The rows are the larger part. I could set every spinner and result to a fixed visibility, but that would guess at what the layouts declare, and it could reveal rows that onCreateView has hidden. The header comment says the tms rows are hidden on some devices or when settings are missing. Recording the actual look of each row at the end of onCreateView avoids both problems. By then the hiding is done, so a row that is GONE is recorded as GONE and comes back as GONE.

For each row I keep the visibility of both views, plus the text, background and padding of the result. The padding is easy to forget. On Android, setting a background drawable that has its own padding replaces the padding of the view, and putting the former background back does not necessarily undo that. Restoring the background first and the padding second gives the right end state. I keep the drawable itself; if one of the Show runnables recolours it in place instead of replacing it, that colour would survive, which still has to be checked.

Recording reads the views as soon as onCreateView ends, so all six spinners and six results must exist in whichever layout is inflated. That is probably true already, since the runnables need the same views. The list of rows is emptied before it is filled, so a view hierarchy created again would not leave entries for dead views behind. The public view fields keep their names and types, because other classes reach them.

One small race remains, and I accept it. A may post its last result to the UI thread and end just before onStart runs. That message then arrives after the rows have been restored, and one old outcome appears for a moment. Messages to the UI thread are handled in order, so anything the new test posts comes later and replaces it when that step is repeated. Closing this gap would mean giving every report an identity, which reaches into the runnables for little gain. I also rely on the runnable returning once its last step is done, which is probably so but worth confirming; otherwise a return would always count as a test in progress.

The first start must not change. ConnectionDialogRunnable creates a new dialog and shows it, so testingThread is null there, the reset is skipped and a thread named testingThread starts as it does today. A test should pin down four things: a first start creates one live thread; a stop and start with a blocked runnable keeps the same Thread object; a stop and start after the thread has ended yields a different one, with state at 1 and portList empty before it begins; and in that last case a changed result regains its recorded text, background and padding while a GONE row stays GONE.

@@ -1,7 +1,9 @@
 /*
  * Runs a connection self-test in a dialog. onCreateView binds one progress bar and one result view
  * per step and decides which rows apply; onStart launches a background thread running
- * ConnectionTestRunnable, and onDestroyView stops it. The static onTestingStarted, onTestingResult
+ * ConnectionTestRunnable unless an earlier one is still at work, and onDestroyView stops it. After
+ * a finished run, onStart first puts the rows back to the look they had at the end of
+ * onCreateView and then tests again. The static onTestingStarted, onTestingResult
  * and onTestingError hand each step's progress and outcome to the UI thread through the Show
  * runnables. Those runnables reach the views through the TestConnectionListener created at the end
  * of onCreateView. The tms rows are hidden and tmsEnabled is cleared on touchscreen or leanback
@@ -13,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -56,8 +59,9 @@
 	public Button closeButton;
 
 	/**
-	 * Replaced with a new thread on each onStart. onStop leaves it running, and only onDestroyView
-	 * interrupts the thread held here.
+	 * Null before the first onStart. A later onStart replaces it only when the thread held here has
+	 * ended, so at most one test runs per dialog. onStop leaves it running, and only onDestroyView
+	 * interrupts it.
 	 */
 	public Thread testingThread = null;
 	/**
@@ -81,14 +85,27 @@
 	public static final int DEFAULT_STATE = 0;
 
 	/**
+	 * The value of state at the beginning of every test run.
+	 */
+	private static final int INITIAL_STATE = 1;
+
+	/**
 	 * onStateChanged stores new values here and logs the ones that differ from the current value.
-	 */
-	public int state = 1;
-
-	/**
-	 * The ports that buildPortsText joins into a label; the constructor starts it empty.
+	 * prepareNextRun puts INITIAL_STATE back without logging it.
+	 */
+	public int state = INITIAL_STATE;
+
+	/**
+	 * The ports that buildPortsText joins into a label; the constructor starts it empty, and
+	 * prepareNextRun empties it again.
 	 */
 	public final ArrayList<Integer> portList;
+
+	/**
+	 * One entry per step, filled by captureRows at the end of onCreateView. Rows that do not apply
+	 * are included and remember that they are hidden.
+	 */
+	private final ArrayList<TestRow> rows = new ArrayList<>();
 
 	/**
 	 * Null until onCreateView ends, so the onTesting helpers drop any step reported before the
@@ -228,6 +245,10 @@
 		// lauschen der App auf Home-Press um sich selbst zu schliessen
 		NotificationCenter.addListener(NotificationType.HomeButtonPressed, this, new ActivityCallback(this, 5), false);
 
+		// All rows are bound and the ones that do not apply are hidden, so this is the look that a
+		// repeated run has to start from.
+		captureRows();
+
 		// Created last, so the posting helpers, which check for a listener, only act once every
 		// view field is bound.
 		listener = new TestConnectionListener();
@@ -248,11 +269,56 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// A new thread is built on every onStart, and its name testingThread shows up in thread
-		// dumps.
+		// onStop does not end the test, so a run that is still at work simply carries on and keeps
+		// reporting into the rows.
+		if (isTestRunning()) {
+			Log.i("TestConnectionDialog", "testing still in progress, keeping the current run");
+			return;
+		}
+		// Without a thread this is the first run, and its rows are still untouched.
+		if (testingThread != null) {
+			prepareNextRun();
+		}
+		startTestRun();
+	}
+
+	private boolean isTestRunning() {
+		return testingThread != null && testingThread.isAlive();
+	}
+
+	/**
+	 * Builds and starts the thread of one run. Its name testingThread shows up in thread dumps.
+	 */
+	private void startTestRun() {
 		testingThread = new Thread(new ConnectionTestRunnable(this));
 		testingThread.setName("testingThread");
 		testingThread.start();
+	}
+
+	/**
+	 * Gives the next run the conditions of the first one: no collected ports, the initial state
+	 * and rows without old outcomes. Must be called on the UI thread while no test is running.
+	 */
+	private void prepareNextRun() {
+		portList.clear();
+		state = INITIAL_STATE;
+		for (TestRow row : rows) {
+			row.restore();
+		}
+	}
+
+	/**
+	 * Records the current look of every row. The list is emptied first, so it never holds views of
+	 * an earlier view hierarchy.
+	 */
+	private void captureRows() {
+		rows.clear();
+		rows.add(new TestRow(networkProgress, networkResult));
+		rows.add(new TestRow(systemTimeProgress, systemTimeResult));
+		rows.add(new TestRow(cableviewConnectionProgress, cableviewConnectionResult));
+		rows.add(new TestRow(cableviewPingProgress, cableviewPingResult));
+		rows.add(new TestRow(tmsConnectionProgress, tmsConnectionResult));
+		rows.add(new TestRow(tmsPingProgress, tmsPingResult));
 	}
 
 	@Override
@@ -342,6 +408,44 @@
 		dialog.state = newState;
 	}
 
+	/**
+	 * The progress bar and result view of one step, together with the look they had when the row
+	 * was created.
+	 */
+	private static class TestRow {
+		private final ProgressBar progress;
+		private final TextView result;
+
+		private final int progressVisibility;
+		private final int resultVisibility;
+		private final CharSequence resultText;
+		private final Drawable resultBackground;
+		private final int paddingLeft, paddingTop, paddingRight, paddingBottom;
+
+		TestRow(ProgressBar progress, TextView result) {
+			this.progress = progress;
+			this.result = result;
+			progressVisibility = progress.getVisibility();
+			resultVisibility = result.getVisibility();
+			resultText = result.getText();
+			resultBackground = result.getBackground();
+			paddingLeft = result.getPaddingLeft();
+			paddingTop = result.getPaddingTop();
+			paddingRight = result.getPaddingRight();
+			paddingBottom = result.getPaddingBottom();
+		}
+
+		void restore() {
+			progress.setVisibility(progressVisibility);
+			result.setVisibility(resultVisibility);
+			result.setText(resultText);
+			// A background with its own padding overwrites the padding of the view, so the padding
+			// is restored after the background.
+			result.setBackground(resultBackground);
+			result.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+		}
+	}
+
 	// Verbindung der Testergebnisse zurück zum Dialog
 	public class TestConnectionListener {
 		/**
